The tainted caves biome keeps its monster spawn table buried inside createBiome as eight near-identical calls. The only way to learn which monsters spawn there, with what weight and group size, is to build the whole biome and dig through its spawn settings. I want the table available on its own, in the same order and with the same values, so tests and other mod code can check it directly. createBiome should keep producing exactly the biome it produces today.

Right now createBiome creates a MobSpawnSettings.Builder and calls m_48376_ eight times with MobCategory.MONSTER. Each call passes a SpawnerData built inline: six vanilla EntityType fields, then the mod's DEEPSLATE_CREEPER and DEEPSLATE_SPIDER. Every entry has weight 100 and group bounds 4 and 4. The table exists only as side effects on a builder local to the method. Once m_48381_ turns it into settings it is folded into the finished Biome, so any code that wants to check "which monsters spawn in tainted caves" has to go through the whole biome. The registration code only ever calls createBiome through the registry, and the world-gen test only compares the parameter point and the biome holder. Nothing checks the spawn table by itself.

I want a public static method, monsterSpawns, that returns the table as a List of MobSpawnSettings.SpawnerData in its present order. createBiome then loops over that list and hands each entry to m_48376_ under MONSTER. That keeps a single source of truth. The biome cannot drift from what the method reports, because the biome is built from the method's result. List is already imported for UNDERGROUND_PARAMETER_POINTS, so no new import is needed, and List.of gives an unmodifiable list, so a caller cannot change the table.

A static final field, like the parameter points, is the tempting alternative, but it does not work here. DEEPSLATE_CREEPER.get() and DEEPSLATE_SPIDER.get() resolve registry objects. A field initialiser would run at class load, which may happen before the mod's entities are registered. The inline calls today resolve them only when createBiome runs. A method keeps that timing: every call resolves the entities afresh, exactly when createBiome would have. I note this in the method's javadoc so nobody calls it too early.

The behaviour of createBiome must not change. The loop visits entries in list order, so the builder gets the same eight SpawnerData values in the same sequence as now. The first is EntityType.f_20501_ with 100, 4, 4 and the last is DEEPSLATE_SPIDER with 100, 4, 4. Today m_48376_ is called with MONSTER and f_20501_, then f_20530_, and so on through DEEPSLATE_SPIDER. With the change, monsterSpawns() returns those eight entries in that order and the loop makes the same eight calls. The weighting comment moves to the new method, since that is where the numbers now live: the total weight is still 800, each type still has a 12.5% chance, and every group still has exactly 4. Inside createBiome a short comment says where the entries come from. The header comment mentions the eight entries, so I extend it to say the table can also be read without building the biome.

Nothing else in the file has to change. The effects, the four feature groups, precipitation and the two floats, the builder chain and UNDERGROUND_PARAMETER_POINTS all stay as they are. The registration line and the test at index 17 are untouched because createBiome's signature and result are the same. Each call to the new method returns a fresh list, so there is no shared state.

A test should pin down that monsterSpawns() has size 8, that every entry has weight 100 with minimum and maximum count 4, and that the first and last entity types are f_20501_ and DEEPSLATE_SPIDER. Ideally it also checks that the MONSTER spawns of the built biome equal that list element for element. The test has to run after entity registration, like the existing world-gen test, because both deepslate entries need their registry objects resolved.

@@ -1,6 +1,7 @@
 /*
  * Builds a rain-precipitation cave biome with four default feature groups and eight monster spawn
- * entries, and exposes its underground climate point. Its first and fourth color settings share
+ * entries, and exposes its underground climate point. The monster spawn table can also be read on
+ * its own through monsterSpawns, without building the biome. Its first and fourth color settings share
  * one value. createBiome fills the effects, generation and spawn builders in that order. The spawn
  * and generation builders are built only when the final Biome builder chain runs.
  */
@@ -31,21 +32,29 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// With eight entries of weight 100 (total 800), each type is chosen 12.5% of the time,
-		// always in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
-		mobSpawnInfo
-				.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_CREEPER.get(), 100, 4, 4));
-		mobSpawnInfo
-				.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_SPIDER.get(), 100, 4, 4));
+		// Every entry of the monster table goes into the MONSTER category, in table order.
+		for (MobSpawnSettings.SpawnerData spawnerData : monsterSpawns())
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawnerData);
 		// RAIN precipitation, with the two float settings 0.4 and 0.2.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4F).m_47611_(0.2F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Returns the monster spawn table of this biome, in the order createBiome adds it. With eight
+	 * entries of weight 100 (total 800), each type is chosen 12.5% of the time, always in groups of
+	 * exactly 4. The mod entities are resolved on every call, so this must not run before they are
+	 * registered.
+	 */
+	public static List<MobSpawnSettings.SpawnerData> monsterSpawns() {
+		return List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4),
+				new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_CREEPER.get(), 100, 4, 4),
+				new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_SPIDER.get(), 100, 4, 4));
 	}
 
 	/**
